Submitting a quote can fail for no visible reason when the dialog is shown from a wrapped context. The click handler only launches the bid when the given context is itself a LifecycleOwner. A themed wrapper around an activity therefore gets the "请重试" toast every time. Worse, the dialog is dismissed before this check, so the user loses the entered price and note and cannot retry.

The handler should find the activity behind any context wrappers and launch the bid there. If no lifecycle can be found, it should show the retry toast and leave the dialog open.

Today `onClick` trims the price, shows "请填写报价金额" when it is blank, and otherwise dismisses `dlg` straight away. Only then does it check the context: it takes `ctx` as a `LifecycleOwner` only when `ctx instanceof LifecycleOwner` holds for the object itself. When the check fails it shows "请重试". When it succeeds it launches a `ContextTaskRunner` with the `BidActionJob` in that owner's lifecycle scope.

There are two faults. The first is the narrow instanceof test. On Android a context handed to dialog code is very often a `ContextWrapper`, such as a `ContextThemeWrapper` or a view's themed context, wrapped around the activity. The activity is the `LifecycleOwner`, but the wrapper is not. So a perfectly usable screen is treated as having no lifecycle, and the bid never goes out. The second fault is the order. Because `dlg.dismiss()` runs before the owner is known, the retry toast asks the user to do something the UI no longer allows. The existing comment even admits this.

For the first fault I follow the wrapper chain. I will add a small private static helper that starts at the given context. If that context is a `LifecycleOwner` it returns it. Otherwise, as long as the context is a `ContextWrapper`, it steps to `getBaseContext()`. It stops on null, on a non-wrapper, or on a wrapper whose base is itself, and then returns null. That last guard prevents an endless loop on an odd wrapper. A plain instanceof test on the first context would keep the current bug. Casting straight to an activity type would tie the class to one kind of host, while the rest of the file only cares about `LifecycleOwner`.

For the second fault I resolve the owner first. `dlg.dismiss()` moves into the branch where an owner was found. In the null branch only the toast runs, so the dialog, the price field and `noteField` keep what the user typed, and another tap can try again. I also move the construction of `BidActionJob` into the launch branch. It is only used there, and creating it when nothing will run is pointless. That its constructor has no side effects the user would notice is probably true but still worth a check.

The context passed on stays exactly as it is. `BidActionJob` and `ContextTaskRunner` still receive `ctx`, not the unwrapped owner. The toast also still uses `ctx`. Only the choice of lifecycle scope changes. This keeps theming and whatever those classes do with the context unchanged. The blank-price path is untouched: a field of spaces still shows the first toast and keeps the dialog open.

Two examples. First, `ctx` is a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`, and the price is " 120 ". Today the price becomes "120", the dialog closes, `owner` is null because the wrapper is not a `LifecycleOwner`, and the user sees "请重试" with nothing launched. With the new lines the helper steps from the wrapper to the activity and returns it. The dialog then closes and the job launches in the activity's lifecycle scope with price "120". Second, `ctx` is an application context with the same price. Today the dialog closes and "请重试" shows. With the new lines the helper returns null, "请重试" shows, and the dialog stays open with " 120 " still in the field.

The header comment says the job launches "in the context's lifecycle scope". That is no longer exact, so I will reword it to mention the unwrapping and the dialog staying open on failure. The inline comment about dismissing before the lifecycle check becomes false, so I will replace it with one describing the new order.

Tests should pin down a few cases. An activity that is a `LifecycleOwner` launches as before. A `ContextThemeWrapper` around such an activity now launches, and the dialog is dismissed. A context chain with no owner shows "请重试" and does not call `dismiss`. A blank price never reaches the lifecycle lookup at all. A wrapper whose base context is null should also return null from the lookup without throwing.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a quote dialog that checks the entered price, closes the dialog and launches a
- * BidActionJob in the context's lifecycle scope. Only the price is checked; the type, the note
- * field and onDone go to the job as they are. The job runs through ContextTaskRunner with the same
- * context.
+ * BidActionJob in the lifecycle scope of the context, or of the first LifecycleOwner found behind
+ * its ContextWrapper chain. If no owner is found the dialog stays open. Only the price is checked;
+ * the type, the note field and onDone go to the job as they are. The job runs through
+ * ContextTaskRunner with the same context.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,22 +51,37 @@
         if (StringsKt.isBlank(price)) {
             UrlRouter.showToast(ctx, "请填写报价金额");
         } else {
-            // The dialog is dismissed before the lifecycle check, so when the context is not a
-            // LifecycleOwner the user sees only the retry toast, with the dialog already gone.
-            dlg.dismiss();
-            BidActionJob job = new BidActionJob(type, price, noteEt, ctx, done, null, 0);
-            LifecycleOwner owner;
-            if (ctx instanceof LifecycleOwner) {
-                owner = (LifecycleOwner) ctx;
-            } else {
-                owner = null;
-            }
+            // The lifecycle owner is resolved before the dialog is dismissed, so when none can be
+            // found the retry toast shows and the dialog stays open with the entered values.
+            LifecycleOwner owner = findLifecycleOwner(ctx);
 
             if (owner == null) {
                 UrlRouter.showToast(ctx, "请重试");
             } else {
+                dlg.dismiss();
+                BidActionJob job = new BidActionJob(type, price, noteEt, ctx, done, null, 0);
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContextTaskRunner(ctx, null, job));
             }
         }
     }
+
+    // Dialogs and views often hold a ContextWrapper (for example a ContextThemeWrapper) around the
+    // activity, so the wrapper chain is followed until a LifecycleOwner turns up.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
